The edit icon in the trip list is meant to stay hidden until a trip has a real end kilometre reading. Today only the exact text "0" hides it, so readings such as "0.0", " 0", an empty value or non-numeric text show the edit icon for an unfinished trip. A missing reading crashes the list while binding. Any reading that is not a number above zero should hide the icon.

In onBindViewHolder the edit icon becomes visible when three things hold. The stored ts_edit_flag must equal "1". The trip's editdelete flag must equal "1". The end kilometre must pass the test `!details.getEndkm().equals("0")`. That last test is a plain string comparison, and the comment above it already admits the gap: "0" blocks editing but "0.0" does not. The server sends end kilometres as text, so an unfinished trip can arrive as "0.0", "0.00", " 0", "" or some placeholder. Each of these passes the test and shows the edit icon. If getEndkm() returns null, the equals call throws while binding and the whole list fails.

I want one rule that matches what the check means: an end reading counts only if it parses to a number above zero. I will put that rule in a small private helper next to the other adapter methods and call it from the edit condition, instead of widening the inline string test. I considered listing more literal strings such as "0.0" and "", but that is the same brittle approach and always misses the next format. Parsing with Double.parseDouble after trim() covers integer and decimal readings in one step. Catching NumberFormatException lets non-numeric text fall into the hidden case instead of throwing.

Edge cases. Null and blank strings return false before parsing. Negative readings fail the `> 0` test and are treated as not ended, which seems right for an odometer. "NaN" parses, but NaN > 0 is false, so it is hidden too. A large valid reading like "125" or "125.5" still returns true. The delete icon is out of scope on purpose: its condition does not look at the end kilometre, and deleting an unfinished trip is allowed today. The comment above the edit condition describes the old string test, so it has to be rewritten to state the new rule. The setText call for endKilometer needs no change, because a null there just shows empty text.

Examples, assuming both edit flags are "1". Endkm "0.0": today `!"0.0".equals("0")` is true and the edit icon is VISIBLE. With the new rule it parses to 0.0, the helper returns false and the icon is GONE. Endkm "": today it is VISIBLE, with the new rule it is GONE. Endkm "125": VISIBLE under both. Endkm null: today a NullPointerException during bind, with the new rule GONE.

A test should bind rows with end kilometres "0", "0.0", " 0 ", "", null, "abc", "-5" and "125". It should assert that only "125" shows the edit icon when both flags are "1". It should also check that when ts_edit_flag is not "1", the icon stays GONE for every one of them.

@@ -77,9 +77,9 @@
         }
 
         if (ts_edit_flag != null && ts_edit_flag.equalsIgnoreCase("1")) {
-            // Editing also needs an end kilometre other than exactly "0". This is a string test,
-            // so "0" blocks editing but "0.0" does not.
-            if (!details.getEndkm().equals("0")) {
+            // Editing also needs an end kilometre that reads as a number above zero, so "0",
+            // "0.0", a blank, a missing or a non-numeric reading all block editing.
+            if (hasEndKilometre(details.getEndkm())) {
                 if (details.getEditdelete_flag().equalsIgnoreCase("1")) {
                     myViewHolder.editTrip.setVisibility(View.VISIBLE);
                 } else {
@@ -91,6 +91,25 @@
             }
         } else {
             myViewHolder.editTrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the end kilometre reading holds a number above zero. A missing, blank,
+     * non-numeric, negative or zero reading ("0", "0.0", " 0 ") means the trip is not closed yet.
+     */
+    private boolean hasEndKilometre(String endKm) {
+        if (endKm == null) {
+            return false;
+        }
+        String trimmed = endKm.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
